The image picker already records the order in which items are picked. Each selected item carries a 1-based position that is renumbered when an earlier pick is removed. Yet the grid only shows a plain tick, so users cannot tell which photo comes first. Callers also only get an id-keyed map with no usable order. Multi-select should show each ticked item's pick number and keep those numbers correct as items are removed or views are recycled. Callers should be able to read the selection back in pick order, and hand an ordered selection back in, for example after a preview screen changes it.

Today the adapter keeps the selection in mediaTabs, keyed by media id, and every MediaItem2 in it has a sortOrder. A new pick is ranked last (mediaTabs.size() + 1). Removing a pick moves every later item up one inside updateSelection. The order is maintained carefully, but it never reaches the screen. restoreSelection only calls setChecked(true) on the check box, and the tap handler in SelectionClickListener does the same. Every selected cell therefore looks identical. In a picker that allows nine images, where the order probably decides how they are attached or posted, that is a real gap.

The check box is a text-bearing view, so the least invasive way to show the number is as its label. I want one private helper that takes a holder and an order. It writes the number when maxCount is above 1 and the order is positive, and otherwise clears the label with a null text. A single helper keeps the rule in one place: single selection shows nothing, because hideCheckboxForSingle makes the check box GONE there anyway, and an order of 0 means "not selected". Whether the layout centres the label nicely over the box still has to be checked, but that is a styling matter and not a reason to keep the order hidden.

Cells get recycled, so labels have to follow the same reset-then-restore pattern as the checked state. resetHolder already clears overImage, checked and enabled state, and it now also clears the label. restoreSelection, which runs after it in getView, looks up the MediaItem2 for the cell's media id and draws its sortOrder. A recycled cell that showed "3" for another photo therefore cannot keep that label. The javadoc on resetHolder says it clears every state a recycled view may carry, and with this it stays true.

The harder part is keeping labels right between refreshes, because updateSelection deliberately avoids notifyDataSetChanged in common cases. On add, it refreshes only when the selection has just reached maxCount. Otherwise the newly ticked cell is never redrawn through getView. So the tap handler has to label the tapped cell itself, right after setChecked(true), using the sortOrder it just computed. Other cells are unaffected by an add, because the new item is always ranked last.

On remove the situation splits. If items ranked after the removed one remain, sortOrder <= tabs.size() holds, they are renumbered, and the existing notifyDataSetChanged redraws them through restoreSelection with their new numbers. That branch needs no new code, only a comment saying the refresh now also redraws labels. If the removed item was ranked last, nobody else changes and the method usually returns without a refresh. The only exception is when the selection was full before the removal, in which case it refreshes to undim the other cells. In the no-refresh case the removed cell would keep its old number beside an unticked box. So the removal branch of the tap handler clears its own label next to setChecked(false), before calling updateSelection.

Two examples with maxCount 9 show the effect. First, pick A, B and C. Today all three just show a tick. With the change they show 1, 2 and 3. Removing B removes order 2 and leaves a size of 2. Since 2 <= 2, C becomes order 2 and the grid refreshes, so A reads 1 and C reads 2. Second, from the same 1, 2, 3, remove C instead. Now 3 <= 2 fails and size 2 is not 8, so updateSelection returns without a refresh. A and B correctly keep 1 and 2, and only C's label has to go, which the tap handler now does directly.

The single-selection replacement path clears the map, puts the new item with sortOrder 1 and calls notifyDataSetChanged. Since maxCount is 1 there, the helper leaves the label empty, and that path needs nothing new. The checkable branch of the cell click listener also stays as it is. It records an item with order 1 and reports through onFailure, and changing that would change what its listener receives.

The second half of the need is on the caller side. mediaTabs is a map keyed by id, so iterating it gives hash order, not pick order. Every caller that wants the user's order would have to sort by sortOrder itself and would depend on MediaItem2 internals. A public getter that copies the values, sorts them by sortOrder and returns the OriginalMediaBean of each is the natural counterpart to showing the numbers. MediaItem2.media is probably declared as OriginalMediaBean, since the file assigns one to it directly. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the anonymous-class style the file already uses for listeners. The list is a fresh copy, so a caller cannot corrupt the map through it.

The matching setter lets a caller restore an ordered selection, for example when a preview screen returns with one photo removed or reordered. It clears mediaTabs and walks the given list. It stops once maxCount entries are stored, skips null entries, duplicate ids, and files larger than maxSize, which the tap path would refuse with a toast. Each accepted item gets sortOrder mediaTabs.size() + 1. The orders are therefore contiguous from 1, which the renumbering check in updateSelection relies on. A null list simply clears the selection. Afterwards it calls notifyDataSetChanged, so checked state, dimming and labels all come from getView.

I considered having the setter call listener.onStateChanged the way a tap does. But the caller triggers the change itself and already knows the new selection, and reporting it back could loop into whatever UI issued the call. So it only refreshes the grid. For example, a list of twelve distinct, small-enough images with maxCount 9 keeps the first nine with orders 1 to 9. A list that holds the same photo twice keeps it once, at its first position.

I also considered drawing the number on overImage instead of the check box. But overImage is an ImageView that every code path except the single-selection replacement hides, and drawing text on it would need new resources. Using the check box label needs no new layout and no resource ids that might not exist.

Nothing a caller uses today changes. The constructor, getView, getItemViewType, getViewTypeCount and every listener callback behave as before, and the single construction through the adapter factory still works. The class comment at the top gains a sentence about the visible order and the ordered getter and setter. The updateSelection javadoc is extended so it no longer implies that only dimming depends on the refresh.

A test should pin down several things. After picks A, B, C and removal of B, the ordered getter returns A then C, and C's check box label reads 2. After removal of the last-ranked item, the removed cell's label is empty while the others keep theirs. A recycled view bound to an unselected item carries no label. With maxCount 1 no label is ever shown. The setter truncates to maxCount, skips duplicates and oversized files, and assigns orders 1 to n, so that a later removal renumbers correctly.

@@ -4,9 +4,11 @@
  * getView returns an album entry at position 0 when several items may be picked and isAllGroup
  * holds; every other cell is a thumbnail with a check box. Taps on the check box area go through
  * SelectionClickListener, which adds or removes entries, gives each a 1-based sortOrder and lets
- * updateSelection renumber and refresh. Results reach the listener as onSuccess for the album
- * entry, onProgress or onFailure for cell taps, and onStateChanged with the selection count after
- * each check box tap.
+ * updateSelection renumber and refresh. In multi-select mode each ticked check box carries its
+ * sortOrder as its label, so the pick order is visible and follows removals. Callers can read the
+ * selection back in pick order and hand an ordered selection in, for instance after a preview
+ * screen changed it. Results reach the listener as onSuccess for the album entry, onProgress or
+ * onFailure for cell taps, and onStateChanged with the selection count after each check box tap.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -21,6 +23,10 @@
 import com.huawei.game.dev.gdp.android.sdk.R;
 import com.huawei.game.dev.gdp.android.sdk.media.api.OriginalMediaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,56 @@
         // Image mode allows up to nine selected items.
         mediaType = "image";
         maxCount = 9;
+    }
+
+    /**
+     * Returns the selected media ordered by their sortOrder, first pick first, which is the order
+     * shown on the check boxes. The list is a copy; changing it does not change the selection.
+     */
+    public List<OriginalMediaBean> getSelectedMediasInOrder() {
+        List<MediaItem2> items = new ArrayList<MediaItem2>(mediaTabs.values());
+        Collections.sort(items, new Comparator<MediaItem2>() {
+            @Override
+            public int compare(MediaItem2 left, MediaItem2 right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        });
+        List<OriginalMediaBean> result = new ArrayList<OriginalMediaBean>(items.size());
+        for (MediaItem2 item : items) {
+            result.add(item.media);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given media, ranked in list order from 1. Entries beyond
+     * maxCount, null entries, repeated media ids and files larger than maxSize are skipped, the
+     * same files a tap would refuse. A null list clears the selection. The grid is refreshed, but
+     * the listener is not told, because the caller made the change itself.
+     */
+    public void setSelectedMediasInOrder(List<OriginalMediaBean> medias) {
+        mediaTabs.clear();
+        if (medias != null) {
+            for (OriginalMediaBean media : medias) {
+                if (mediaTabs.size() >= maxCount) {
+                    break;
+                }
+                if (media == null || media.get_size_() > maxSize) {
+                    continue;
+                }
+                int mediaId = media.get_id_();
+                if (mediaTabs.containsKey(mediaId)) {
+                    continue;
+                }
+                MediaItem2 item = new MediaItem2();
+                item.media = media;
+                // Orders stay contiguous from 1, which the renumbering in updateSelection relies on.
+                item.sortOrder = mediaTabs.size() + 1;
+                item.mediaType = mediaType;
+                mediaTabs.put(mediaId, item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +128,9 @@
     /**
      * On add, the whole grid is refreshed only when the selection has just reached maxCount, so
      * the other cells become dimmed: with maxCount 9, the eighth add returns and the ninth
-     * refreshes. On remove, the key must be present, because the removed item's sortOrder is read
-     * directly.
+     * refreshes. The tapped cell sets or clears its own order label before this is called, so it
+     * needs no refresh. On remove, the key must be present, because the removed item's sortOrder
+     * is read directly. When other items are renumbered, the refresh also redraws their labels.
      */
     private void updateSelection(int mediaId, Map<Integer, MediaItem2> tabs, boolean add) {
         if (add) {
@@ -84,7 +141,8 @@
             MediaItem2 mediaItem = tabs.remove(mediaId);
             int sortOrder = mediaItem.sortOrder;
             // If items ranked after the removed one remain, each is moved up one: removing order 2
-            // from orders 1, 2, 3 leaves size 2, 2 <= 2 holds, and order 3 becomes 2.
+            // from orders 1, 2, 3 leaves size 2, 2 <= 2 holds, and order 3 becomes 2. The refresh
+            // below then shows the new label on that cell.
             if (sortOrder <= tabs.size()) {
                 Set<Map.Entry<Integer, MediaItem2>> entrys = tabs.entrySet();
                 for (Map.Entry<Integer, MediaItem2> entry : entrys) {
@@ -209,24 +267,41 @@
     }
 
     /**
-     * Clears every state a recycled view may carry. The check box is made non-clickable, so it
-     * does not toggle by itself; selection is driven by the layout's listener.
+     * Clears every state a recycled view may carry, including an order label left from an earlier
+     * bind. The check box is made non-clickable, so it does not toggle by itself; selection is
+     * driven by the layout's listener.
      */
     private void resetHolder(ViewHolder2 holder) {
         holder.overImage.setVisibility(View.INVISIBLE);
         holder.checkBox.setClickable(false);
         holder.checkBox.setChecked(false);
+        showSortOrder(holder, 0);
         holder.checkBox.setEnabled(true);
         holder.checkboxLayout.setEnabled(true);
     }
 
     /**
-     * Only cells whose media id is in mediaTabs are shown as checked.
+     * Only cells whose media id is in mediaTabs are shown as checked, each labelled with its
+     * sortOrder.
      */
     private void restoreSelection(ViewHolder2 holder, int mediaId) {
         if (!mediaTabs.isEmpty() && mediaTabs.containsKey(mediaId)) {
             hideView(holder.overImage);
             holder.checkBox.setChecked(true);
+            MediaItem2 item = mediaTabs.get(mediaId);
+            showSortOrder(holder, item == null ? 0 : item.sortOrder);
+        }
+    }
+
+    /**
+     * Shows the 1-based pick order as the check box label in multi-select mode. An order below 1
+     * clears the label, and single selection never shows one, because its check box is hidden.
+     */
+    private void showSortOrder(ViewHolder2 holder, int sortOrder) {
+        if (maxCount > 1 && sortOrder > 0) {
+            holder.checkBox.setText(String.valueOf(sortOrder));
+        } else {
+            holder.checkBox.setText(null);
         }
     }
 
@@ -270,6 +345,8 @@
         int mediaId = media.get_id_();
 
         updateDisabledState(holder, mediaId);
+        // Runs after resetHolder, so a recycled cell's old label is gone before the current order
+        // is drawn.
         restoreSelection(holder, mediaId);
         bindClickListener(convertView, mediaId, media, position);
         bindTouchListener(holder, media);
@@ -323,6 +400,8 @@
             if (mediaTabs.containsKey(position)) {
                 hideView(holder.overImage);
                 holder.checkBox.setChecked(false);
+                // Cleared here because removing the last-ranked item often skips the refresh.
+                showSortOrder(holder, 0);
                 updateSelection(position, mediaTabs, false);
             } else {
                 // When the selection is full, only single selection reacts: the new item replaces
@@ -358,6 +437,8 @@
 
                         mediaTabs.put(position, mediaItem);
                         holder.checkBox.setChecked(true);
+                        // Drawn here because an add refreshes the grid only once it is full.
+                        showSortOrder(holder, sortOrder);
                         updateSelection(position, mediaTabs, true);
                     }
                 }
